The channel editor lets the user move any number of optional channels into the shown grid. A host app whose channel bar can only display a limited number of tabs has no way to stop this. Callers should be able to pass an optional maximum number of shown channels when opening the page. Once the shown grid holds that many channels, tapping an optional channel should do nothing: the channel does not move, nothing is reported and nothing is saved. Callers that do not pass a maximum must behave exactly as they do today.

Today a tap in the lower grid that isClickTooFast accepts always reaches the optional-channel branch of onWhichClick. If the tapped item is a NewsChannelEditItem whose getCoundEdit() is true, dragViewUp moves it into mChannelGroupEdit and an addChannel click is reported. In NORMAL state, handleFinishEdit then saves the new order at once. Nothing on this path compares the size of the shown grid with any bound. The only inputs the page takes from its caller are the two extras keys, the present channel index and the JSON channel list, so a host has no way to say how many channels its portal can actually show.

I want a third optional extras key holding an int maximum, read in onCreate next to the other two. Zero or a negative value means no limit, and zero is also what getInt returns when the key is absent. Callers that build their bundle today, including the jump action that starts this page through startActivityByParams, never set the key. For them the page behaves as before. The name of the new key is part of the public contract, so it gets a public constant alongside EXTRA_KEY_NEWS_POTRAL_PRESENT_CHANNEL and EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST. The Javadoc above those constants says the caller passes two values and must now mention the third.

The check itself goes in a small private helper. It returns false when mMaxShowChannelCount is not positive. Otherwise it counts the names from mChannelGroupEdit.getStringList() and returns true when that count is at least the maximum. I count from getStringList rather than getChildCount because the animation code treats a trailing child tagged "add" as something other than a channel. handleFinishEdit already treats getStringList as the list of channel names in display order, so it is probably the right measure of how many channels are shown. I count the live grid instead of mShowChannelList because mShowChannelList is only reloaded in handleFinishEdit. In edit mode, several adds and removals can happen before Finish is pressed, and the grid is what the user sees at that moment.

In onWhichClick, the helper runs at the top of the optional-grid branch and returns early. It does not wrap only the dragViewUp call. An early return also skips the addChannel report and the handleFinishEdit call that NORMAL state makes right after. A blocked tap changes nothing, so there is nothing to save or report. The check sits after isClickTooFast, so a blocked tap still uses up the 500 ms throttle window, like any other accepted tap. I leave that as it is.

I considered enforcing the limit in handleFinishEdit instead, by saving only the first N channels. That would save a different set of channels from the one the user sees on screen, and the dropped ones would be left in the grid with no saved state. Blocking the move at the tap keeps the grid and the stored lists consistent. Removing channels from the top grid is never blocked, so a user at the limit can still free a slot and then add a different channel.

One edge case is a stored shown list that already exceeds the maximum when the page opens. I do not trim anything in onCreate. The page only refuses further additions until the user removes enough channels, and then additions work again once the count drops below the maximum. A maximum of 1 with one shown channel blocks every addition, which is what the caller asked for.

Here are two examples. Suppose the caller passes a maximum of 8 and the top grid holds 8 names. Today, tapping an optional channel moves it up, so the grid shows 9 channels, and in NORMAL state the 9 channels are saved. With the change, the helper sees 8 >= 8 and the tap returns without moving, reporting or saving anything. Suppose instead the key is absent, so mMaxShowChannelCount is 0. Then the helper returns false immediately, and a tap on an optional channel moves it up and saves exactly as today.

A test should open the page with the maximum equal to the current shown count and tap an optional channel. It should check that the channel stays in the lower grid and that the stored shown list is unchanged. It should then remove one shown channel and check that the same tap now moves the optional channel up. Separately, a test without the key should confirm that an unlimited number of additions still goes through.

@@ -81,11 +81,18 @@
     private View mChannelCloseBtn;
 
     /**
-     * The caller passes an int index under the first key and a JSON channel list under the second;
-     * onCreate reads both.
+     * The caller passes an int index under the first key, a JSON channel list under the second and,
+     * optionally, an int maximum number of shown channels under the third; onCreate reads all three.
      */
     public final static String EXTRA_KEY_NEWS_POTRAL_PRESENT_CHANNEL = "news_portal_present_channel";
     public final static String EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST = "news_portal_present_channel_list";
+    public final static String EXTRA_KEY_NEWS_POTRAL_MAX_SHOW_CHANNEL = "news_portal_max_show_channel";
+
+    /**
+     * Maximum number of channels the top grid may hold; zero or less means no limit. Once reached,
+     * taps on optional channels are ignored until a shown channel is removed.
+     */
+    private int mMaxShowChannelCount = 0;
     // 频道view helper
     private NewsChannelEditViewHelper mChannelViewHelper;
 
@@ -161,6 +168,8 @@
             // The caller's channel list is kept only to compare against, in
             // compareWithPresentListIsSame, and to find the name of the present channel.
             mPresentShowChannelList = TemplateChannel.jsonToList(extras.getString(EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST));
+            // Absent key gives 0, which means no limit on shown channels.
+            mMaxShowChannelCount = extras.getInt(EXTRA_KEY_NEWS_POTRAL_MAX_SHOW_CHANNEL, 0);
         }
 
         mIvPageClose = (ImageView) findViewById(R.id.iv_page_close);
@@ -349,7 +358,11 @@
                 }
             }
         } else if (parent.getId() == R.id.news_channel_edit_channelGroupUnedit) { //点击了待选的频道
-            // Optional channels are moved up on tap in either mode.
+            // Optional channels are moved up on tap in either mode, unless the caller's limit on
+            // shown channels is reached; then the tap moves, reports and saves nothing.
+            if (isShowChannelLimitReached()) {
+                return;
+            }
             if (v instanceof NewsChannelEditItem && ((NewsChannelEditItem) v).getCoundEdit()) {
                 dragViewUp(which, v, parent);
                 if(sceneCommData != null) {
@@ -629,6 +642,18 @@
     }
 
     /**
+     * True when the caller set a positive maximum and the top grid already shows that many channel
+     * names. Counts the live grid, so moves made in edit mode before Finish are included.
+     */
+    private boolean isShowChannelLimitReached() {
+        if (mMaxShowChannelCount <= 0) {
+            return false;
+        }
+        List<String> names = mChannelGroupEdit.getStringList();
+        return names != null && names.size() >= mMaxShowChannelCount;
+    }
+
+    /**
      * Uses uptimeMillis and an absolute difference against the last accepted tap. Rejected taps do
      * not move mLastClick: taps at 1000, 1300 and 1550 ms give accept, reject, accept.
      */
